An insurance offer is only let go when the next table state arrives. If the last open offer runs out while the table is quiet, the timer shows 00:00 but the offer, its sheet and the insurance button stay up. After buying or declining, the button also lingers until the table sends something. Players can then act on an offer that is gone. The offer, sheet and button should go as soon as the last open offer expires, and the button as soon as the offer is answered. The timer should count while any offer is open and read 00:00 otherwise.

The view model decides whether an offer is still open by asking isOfferResolved. The answer depends on three things: the table state, the keys in declinedKeys, and the clock. Only the first of these is a flow. The collectors in init map source and call findDeadline or isOfferResolved inside that mapping, so they ask again only when the table sends something. A recorded key or a passed deadline changes the answer, but nothing in the class notices.

The expiry case shows this most clearly. Take a deadline that is 65,500 ms ahead. The present countdown writes 65, shown as 01:05, then waits 1000 ms per turn. After 65 turns there are 500 ms left, the integer division gives 0, the loop writes 0 and breaks. Half a second later the offer really expires, but no code runs at that moment. state still holds InsuranceState.Offer, isModalVisible keeps its value, and pendingOffer still holds the offer, so showButton stays true. All of that lasts until source emits again.

The answer case is smaller but has the same cause. Suppose the player declines an offer in hand 7 on the flop, and the street prints as FLOP. clearOffer adds the key 7:FLOP and sets state to NoOffer, so the sheet goes away. The collector that writes pendingOffer is not triggered by that, so it keeps the offer it found in the last table state. The button therefore still advertises an offer that isOfferResolved would now reject.

I want one definition of the open offer that is worked out again whenever any of the three inputs may have changed. openOffer combines source with a counter, resolutionChanges, and calls findOpenOffer on the latest table state. clearOffer raises the counter after it records a key, and the countdown raises it when the deadline has passed. The table state still carries the data; the counter only says that the question deserves another look.

The obvious alternative is to call clearOffer at the end of the countdown and to set pendingOffer to null inside clearOffer. That handles the simple case, but it is wrong when a second seat has an offer with a later deadline: the button would vanish although that offer is still open. Asking again picks up the second offer instead, and its different deadline starts a new countdown. Turning declinedKeys into a flow is the other option, but InsuranceStateFlow does vm.declinedKeys += key on it, so I keep it as a mutable set.

That external write has a consequence I accept. A key added there does not raise the counter, so its effect on the button still waits for the next table state or the next resolution change, much as it does now. The task is about expiry and about answers given through this view model, and both of those go through code I control here.

The countdown needs care at its end. Because the seconds are rounded down, 00:00 appears up to a second before the deadline, and raising the counter at that point would find the offer still open. Nothing would ask again afterwards, because the deadline would not have changed. So countDown stops on the milliseconds left rather than on the displayed seconds, and it waits for the smaller of the remaining time and 1000 ms. With 65,500 ms ahead it shows the same 65 down to 0, then waits the last 500 ms, reads zero or less, and only then raises the counter. It reads timeProvider again on every turn, so a wait that ends slightly early just leads to another short wait.

Once the countdown is driven by openOffer, the Job field has no purpose. collectLatest already cancels the running countdown when the deadline changes, and distinctUntilChanged keeps an ordinary table update from restarting it. When the deadline is null, the collector writes 0. Today a deadline that disappears while state is NoOffer only cancels the job and leaves the last number standing in timerText.

For the same reason clearOffer no longer stops the timer itself. At present it cancels the job and writes 0 even if another offer is still open, for example one for a later street than the one being cleared. Since the timer collector ignores an unchanged deadline, the countdown for that open offer then never resumes. With the new lines the timer simply keeps counting while findOpenOffer returns something, and it falls to 00:00 as soon as it does not. Someone watching timerText can notice that difference, and it is the wanted one.

The order inside clearOffer matters. The collector on openOffer calls clearOffer when there is no open offer and state still holds one. If the counter went up before state became NoOffer, a dispatcher that resumes collectors immediately could enter clearOffer again while the first call is unfinished. Raising the counter last means that collector finds NoOffer and does nothing. I also raise it only when an offer was actually dropped, since otherwise no key was recorded and there is nothing new to ask.

The collector that drops the offer and the one that writes pendingOffer look for the same thing, so I fold them into one. I deliberately leave distinctUntilChanged off it: the present drop collector checks on every table state, and an offer adopted while nothing is open should still be dropped by the next one. pendingOffer keeps its type and stays writable, because InsuranceStaleOutsClearer sets it to null. For that reason I do not derive the timer or showInsurance from it; both read openOffer, which no other class can blank.

One rule stays as it is: the offer in state is dropped only when no seat has an open one. If the offer on the sheet expires while another seat still has time, it stays until the last open offer goes. Changing that would need a comparison between the sheet's offer and the seats' offers, and clearing by hand and street would also resolve the other seat's offer on that street. That is a separate decision, so I limit the promise to the last open offer.

findDeadline has to keep its name, signature and result, because AmountFlow calls it with a table state. It becomes the end time of whatever findOpenOffer returns, with the same seat order and the same filter. showInsurance changes only its input: it still needs both an offer in state and an open seat offer, but it now also turns false when the clock alone has resolved the offer. The initial values passed to stateInWhileSubscribed do not change.

A test should use a controllable clock that moves with the virtual time and a source that emits once and then stays silent. With a deadline 65,500 ms ahead it should see 01:05 first, the offer still standing at 65,000 ms while the text reads 00:00, and then NoOffer, a hidden sheet and no button at 65,500 ms, which also pins that a clock exactly at the deadline counts as expired. A second test should decline and expect showButton to turn false without another table state. A third should give two seats different deadlines, with the earlier one in the first seat, and check that the timer moves on to the later one after the first passes.

@@ -6,6 +6,10 @@
  * table. An offer is unresolved only while it has not expired, its hand-and-street key is not in
  * declinedKeys, and no purchase or event for that leader and street exists. clearOffer records
  * that key, so an offer dropped here stays resolved.
+ *
+ * The first unresolved offer is worked out again for each table state, and also when clearOffer
+ * drops an offer or the countdown passes a deadline. The sheet, the button and the timer therefore
+ * let go of an offer without waiting for the next table state.
  */
 package insurance
 
@@ -13,17 +17,18 @@
 import app.poker.ui.TimeProvider
 import poker.insurance.InsuranceOffer
 import io.brivalia.client.ui.table.TableViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.poker.model.InsuranceAccepted
 import app.poker.command.DeclineInsuranceCommand
@@ -41,7 +46,19 @@
     internal val table: TableViewModel,
     internal val timeProvider: TimeProvider,
 ) {
-    private var job: Job? = null
+    /**
+     * Counts the changes that can resolve an offer without a new table state: an offer dropped in
+     * clearOffer, or a deadline that has passed. Only the fact that it changes matters.
+     */
+    private val resolutionChanges = MutableStateFlow(0)
+
+    /**
+     * The first unresolved seat offer at the table, or null when there is none. Worked out again
+     * for each table state and after each resolution change.
+     */
+    private val openOffer: Flow<InsuranceOffer?> = combine(source, resolutionChanges) { tableState, _ ->
+        tableState?.let { findOpenOffer(it) }
+    }
 
     internal val state = MutableStateFlow<InsuranceState>(InsuranceState.NoOffer)
     val uiState = state.asStateFlow()
@@ -55,14 +72,19 @@
     /**
      * Needs a table state with an unresolved seat offer as well as an offer in state.
      */
-    val showInsurance = combine(source, state) { tableState, s ->
-        s is InsuranceState.Offer && tableState != null && findDeadline(tableState) != null
-    }.stateInWhileSubscribed(scope, false)
+    val showInsurance = combine(openOffer, state) { offer, s -> s is InsuranceState.Offer && offer != null }
+        .stateInWhileSubscribed(scope, false)
     val hasOffer = state.map { it is InsuranceState.Offer }.stateInWhileSubscribed(scope, false)
 
+    /**
+     * Whole seconds left for the open offer, rounded down, or 0 when no offer is open.
+     */
     private val timerSeconds = MutableStateFlow(0)
     val timerText = timerSeconds.map { String.format("%02d:%02d", it / 60, it % 60) }.stateInWhileSubscribed(scope, "00:00")
 
+    /**
+     * The open offer behind the insurance button, written each time openOffer emits.
+     */
     internal val pendingOffer = MutableStateFlow<InsuranceOffer?>(null)
     val showButton = pendingOffer.map { it != null }.stateInWhileSubscribed(scope, false)
 
@@ -95,10 +117,12 @@
             }
             .launchIn(scope)
 
-        // Drops the offer once no seat has an open one
-        source.map { tableState -> tableState?.let { findDeadline(it) } }
-            .onEach { deadline ->
-                if (deadline == null && state.value is InsuranceState.Offer) clearOffer()
+        // The button follows the open offer; the sheet's offer is dropped once no seat has an open one
+        openOffer
+            .onEach { offer ->
+                pendingOffer.value = offer
+                // Checked on every emission, so an offer adopted while none is open goes as well
+                if (offer == null && state.value is InsuranceState.Offer) clearOffer()
             }
             .launchIn(scope)
 
@@ -115,35 +139,14 @@
             }
             .launchIn(scope)
 
-        // Timer
-        source.map { tableState -> tableState?.let { findDeadline(it) } }
-            .distinctUntilChanged()
-            .onEach { deadline ->
-                job?.cancel()
-                // Counts down to the deadline once a second: 65,500 ms ahead shows 65 s as 01:05,
-                // and the loop stops after writing 0. A changed deadline cancels the old countdown
-                // first.
-                job = deadline?.let {
-                    scope.launch {
-                        while (true) {
-                            val seconds = ((it - timeProvider.now()) / 1000).coerceAtLeast(0L).toInt()
-                            timerSeconds.value = seconds
-                            if (seconds <= 0) break
-                            delay(1000)
-                        }
-                    }
+        // Timer; a changed deadline cancels the old countdown first
+        scope.launch {
+            openOffer.map { it?.endAtMs }
+                .distinctUntilChanged()
+                .collectLatest { deadline ->
+                    if (deadline == null) timerSeconds.value = 0 else countDown(deadline)
                 }
-            }
-            .launchIn(scope)
-
-        // Offer still open for some seat
-        source.map { tableState ->
-            tableState?.seats?.filterIsInstance<OccupiedSeat>()?.firstNotNullOfOrNull { seat ->
-                seat.insuranceOffer?.takeUnless { isOfferResolved(tableState, seat.playerId, it) }
-            }
-        }
-            .onEach { pendingOffer.value = it }
-            .launchIn(scope)
+        }
 
         // Hand finished
         source.map { it?.hand?.id }
@@ -154,25 +157,32 @@
     }
 
     /**
-     * End time of the first occupied seat's unresolved offer, in seat order, or null when there is
-     * none.
-     */
-    internal fun findDeadline(tableState: TableState): Long? =
+     * The first occupied seat's unresolved offer, in seat order, or null when there is none.
+     */
+    private fun findOpenOffer(tableState: TableState): InsuranceOffer? =
         tableState.seats.filterIsInstance<OccupiedSeat>().firstNotNullOfOrNull { seat ->
-            seat.insuranceOffer?.takeUnless { isOfferResolved(tableState, seat.playerId, it) }?.endAtMs
-        }
+            seat.insuranceOffer?.takeUnless { isOfferResolved(tableState, seat.playerId, it) }
+        }
+
+    /**
+     * End time of the offer found by findOpenOffer, or null when there is none.
+     */
+    internal fun findDeadline(tableState: TableState): Long? = findOpenOffer(tableState)?.endAtMs
 
     fun clearOffer() {
         // Records the hand id and street of the offer being dropped so isOfferResolved treats it
-        // as resolved from now on, then stops the timer and hides the sheet.
+        // as resolved from now on, then hides the sheet. The timer and the button follow the open
+        // offer, so they stop here unless another offer is still open.
         val current = state.value as? InsuranceState.Offer
         if (current != null) {
             declinedKeys.add("${current.handId}:${current.street}")
         }
-        job?.cancel()
-        timerSeconds.value = 0
         isModalVisible.value = false
         state.value = InsuranceState.NoOffer
+        // Last, because the collector of openOffer calls clearOffer while state still has an offer
+        if (current != null) {
+            resolutionChanges.update { it + 1 }
+        }
     }
 
     /** Buys the cover chosen on the sheet (a premium in big blinds times 100). */
@@ -185,6 +195,21 @@
         // Sends a decline, then clears the offer, which also adds its key to declinedKeys.
         table.sendCommand(DeclineInsuranceCommand(false))
         clearOffer()
+    }
+
+    /**
+     * Counts down to the deadline once a second: 65,500 ms ahead shows 65 s as 01:05. The text
+     * reaches 00:00 up to a second before the offer expires, so the last part of a second is waited
+     * out too. Only then is the open offer worked out again, which drops the expired one.
+     */
+    private suspend fun countDown(deadline: Long) {
+        while (true) {
+            val left = deadline - timeProvider.now()
+            timerSeconds.value = (left / 1000).coerceAtLeast(0L).toInt()
+            if (left <= 0) break
+            delay(left.coerceAtMost(1000L))
+        }
+        resolutionChanges.update { it + 1 }
     }
 
     // An offer counts as resolved once expired, declined here, bought or answered in the hand's events
